The end-to-end kubectl test checks only what get, describe, logs and delete print on stdout. It never checks their exit codes. A command that prints the expected text and then exits 1 still passes. The same gap applies to the delete of the active run in the OSS test.

When polling get fails on every try, the failure report shows an empty table and drops stderr, so it gives no clue why the run was missing.

The usage-error test checks the exit code and stderr but never that stdout stays empty.

Every checked command should have its exit status and streams pinned the way apply already is.

The only helper that checks a command's outcome is `applied`. It asserts `result.code()` is 0 and passes `result.err()` as the failure message, so a failed apply tells you why it failed. Everything after apply in the happy-path test works differently. It calls `Tool.run(...).out()` and throws the rest of the `Tool.Result` away. The get-by-name check, `described`, the logs check and the delete check all read stdout only.

This is a real gap in what the test proves. A command can write correct output and still exit non-zero, for example if it fails while cleaning up or flushing after it has printed. Under the present lines such a run passes. The OSS test has the same blind spot on its delete of the long-running job. It asserts the "deleted, jobRunId" line and then looks at the record state, but never the exit code.

The polling loop has a second, related weakness. It keeps only `table = ...out()`. Suppose get by id fails on every try, say by exiting 1 with an exception on stderr. Then `table` stays the empty string for all 60 tries. After the loop, `assertTrue(table.startsWith("NAME"), table)` fails with an empty message. The one thing that would explain the failure, stderr, is gone. The same happens if get fails only on the last try.

I want one small helper next to `applied` that asserts exit code 0, uses stderr as the message, and returns stdout. I'll call it `succeeded`. `applied` already shows the house style, `assertEquals(0, result.code(), result.err())`, so the helper is that line plus `return result.out()`. Each checked command then reads `succeeded(Tool.run(...))`, which keeps the call sites about as short as they are now.

I considered also asserting that stderr is empty on success, but I won't. The missing-target test shows the tool writes retry messages to stderr during normal retrying, so a clean run may well write something there. Pinning stderr to empty would turn harmless noise into failures. Exit code 0 is the contract that matters.

For the polling loop, I keep the last `Tool.Result` in a local that starts as null. The loop condition is `i < 60 && !table.contains("SUCCEEDING")` with `table` starting as "", so the body always runs at least once and the local is never null after the loop. Once polling ends I set `table` from `succeeded(polled)`. Take a get that exits 1 with an exception every time. Today the report is an empty assertion message after 60 seconds. With the helper, the report is an exit-code mismatch carrying that stderr text. If the run reaches SUCCEEDING and get exits 0, `table` holds the same stdout as before, and the "NAME" and "SUCCEEDING   1" checks see exactly what they see today. The comment above the loop says the asserts report the last table. I extend it to say they report the last get's stderr when that get failed, so it stays true.

While I'm changing the get-by-name and logs lines, I give their `assertTrue` calls the checked text as a message, as the other asserts in this test already do. Today a failing `contains(id)` or `contains("kube says from-manifest")` reports nothing useful. The describe checks already pass `described` as the message, so there I only wrap the call. The finished-delete assertion keeps its exact expected string, `name + " finished, jobRunId: " + id`, compared against the trimmed stdout. The only difference is that a non-zero exit now fails first, with stderr. The active-run delete in the OSS test gets the same treatment, and its "deleted" string and the later `Cancelled` state check stay as they are.

The usage-error test is the mirror case. It asserts code 1 with no message and never looks at stdout. The missing-target test already requires `""` on stdout for its failures, and a parser error should behave the same way. The message and usage belong on stderr, and nothing should leak to stdout. I add that assertion, and I give the code check `result.err()` as its message, so a wrong exit code shows what the tool printed. The existing `startsWith("Error: Missing argument ...")` and usage checks stay untouched.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition. The new assertions are all additional: exit 0 on get, describe, logs and both deletes, and empty stdout on the usage error. The missing-target loop already checks code, stderr and stdout, so it needs nothing. Its by-id describe is killed mid-retry and has no exit status to check. `manifest`, `applied` and the shared `Tool` calls keep their signatures, so nothing outside the test is affected.

@@ -62,6 +62,16 @@
         return result.out().trim().substring(prefix.length());
     }
 
+    /**
+     * Every command whose output a test checks must also exit 0; stdout alone does not show a
+     * failure, since a command can print the expected text and still exit non-zero. The stderr
+     * text is the failure message, so a failed command reports why.
+     */
+    private static String succeeded(Tool.Result result) {
+        assertEquals(0, result.code(), result.err());
+        return result.out();
+    }
+
     @Test
     void appliedManifestIsFollowedByGetDescribeLogsAndDelete() throws Exception {
         String name = "kube-" + UUID.randomUUID();
@@ -86,18 +96,23 @@
         assertEquals("2", confs.get("spark.driver.cores"));
         assertEquals("3g", confs.get("spark.executor.memory"));
 
+        Tool.Result polled = null;
         String table = "";
         // Polls get once a second, up to 60 tries, until the run shows SUCCEEDING; if it never
-        // does, the asserts below report the last table.
+        // does, the asserts below report the last table, or the stderr of the last get if that
+        // get failed.
         for (int i = 0; i < 60 && !table.contains("SUCCEEDING"); i++) {
             Thread.sleep(1000);
-            table = Tool.run("kubectl", "get", "sparkapplication", id).out();
+            polled = Tool.run("kubectl", "get", "sparkapplication", id);
+            table = polled.out();
         }
+        table = succeeded(polled);
         assertTrue(table.startsWith("NAME"), table);
         assertTrue(table.contains(name + "   SUCCEEDING   1"), table);
         // get also accepts the manifest name in place of the id.
-        assertTrue(Tool.run("kubectl", "get", "sparkapplication", name).out().contains(id));
-        String described = Tool.run("kubectl", "describe", "sparkapplication", name).out();
+        String byName = succeeded(Tool.run("kubectl", "get", "sparkapplication", name));
+        assertTrue(byName.contains(id), byName);
+        String described = succeeded(Tool.run("kubectl", "describe", "sparkapplication", name));
         // describe writes the manifest back as YAML; both quoted and plain scalar styles are
         // accepted.
         assertTrue(described.contains("kind: \"SparkApplication\"") || described.contains("kind: SparkApplication"), described);
@@ -105,9 +120,11 @@
         // The events section must include the Spark UI link built from the endpoint and the run
         // id.
         assertTrue(described.contains("Normal   Spark UI   https://localhost:18443/webui/jobRuns/" + id), described);
-        assertTrue(Tool.run("kubectl", "logs", name).out().contains("kube says from-manifest"));
+        String logs = succeeded(Tool.run("kubectl", "logs", name));
+        assertTrue(logs.contains("kube says from-manifest"), logs);
         // Deleting a run that has already ended reports finished rather than deleted.
-        assertEquals(name + " finished, jobRunId: " + id, Tool.run("kubectl", "delete", "sparkapplication", name).out().trim());
+        assertEquals(name + " finished, jobRunId: " + id,
+                succeeded(Tool.run("kubectl", "delete", "sparkapplication", name)).trim());
     }
 
     @Test
@@ -120,7 +137,8 @@
                 .putObject("standin-bucket", "manifests/" + name + ".yaml", new File(Tool.file("m.yaml", manifest(name, app))));
         String id = applied(Tool.run("kubectl", "apply", "--filename", "oss://standin-bucket/manifests/" + name + ".yaml"), name);
         // Deleting an active run prints deleted and leaves the record in the Cancelled state.
-        assertEquals(name + " deleted, jobRunId: " + id, Tool.run("kubectl", "delete", "sparkapplication", id).out().trim());
+        assertEquals(name + " deleted, jobRunId: " + id,
+                succeeded(Tool.run("kubectl", "delete", "sparkapplication", id)).trim());
         assertEquals("Cancelled", Tool.record(id).get("state").getAsString());
 
         String inline = "inline-" + UUID.randomUUID();
@@ -155,7 +173,9 @@
         // --filename is given with no value, so the command must exit 1, print the parser's
         // message first, and then show the apply usage.
         Tool.Result result = Tool.run("kubectl", "apply", "--filename");
-        assertEquals(1, result.code());
+        assertEquals(1, result.code(), result.err());
+        // The message and the usage go to stderr only; nothing is printed on stdout.
+        assertEquals("", result.out());
         assertTrue(result.err().startsWith("Error: Missing argument for option '--filename'."), result.err());
         assertTrue(result.err().contains("Usage: kubectl apply -f <yaml file>"), result.err());
     }
